Users can change notification toggles, wear sounds, popup position and size, and widget colours, but there is no way back to how the app looked and behaved on a fresh install. Each default lives only as a literal inside its getter, so a settings page that wants a "restore defaults" action would have to copy those numbers and keep them in step by hand. We want a restore for these display and notification settings, per group and all at once. We also want a way to tell whether a group differs from its defaults, so the action can be offered only when it would change something. Fresh-install values must stay exactly as they are.

Most getters in this class supply their own fallback for an unset key, and most of those fallbacks are inline literals. `getNotifyOn` passes true, `getNotificationTypeId` passes 2, `getSoundBitType` passes 1, the three notice flags `getNotifyIncoming`, `getNotifyLocked` and `getNotifyGame` pass true, and `getPopupTitlePosition`, `getPopupAnimationOrder`, `getPopupCornerRadius` and `getPopupYOffset` pass 0. Only a few fallbacks already have names. The defaults block holds `DEFAULT_POPUP_WIDTH_OFFSET` and the five `DEFAULT_WIDGET_*` colours, and the width offset and colour getters pass those constants. So the class already follows the right pattern, but only for part of the appearance settings.

The gap is that no method writes these defaults back. After a user drags the popup around, changes its corner radius, recolours the widget and switches off half the notices, the only way back is to call every setter with the right value. The right values exist only inside the getters. A caller that hard-codes 2 for the notification type or 1 for the wear sound type repeats a number that can drift the moment someone changes a getter.

My plan has two parts. First, every default in scope gets a named public static constant in the existing defaults block, and each getter passes that constant instead of its literal. Second, the class gets a reset method and a "differs from default" check for each of three groups. A combined pair covers all three groups together. Because the getters and the reset methods read the same constants, they cannot disagree, and a future change to a default happens in one place.

The groups follow what the settings screens plausibly show together. The notification and wear-sound group covers notify on, sound when wear, sound bit type, notification type id and the three notice flags (incoming, locked, game). The popup layout group covers title position, animation order, corner radius, width offset and Y offset. The widget appearance group covers the five widget colours. I leave out the headset key mappings, such as the double-click and four-click ids. They belong to device control rather than display, and mixing them into a display reset would surprise users. The last-pause and last-play flags are also out, because they record runtime state rather than a choice. First-use, agreement, login, account and order entries stay out as well. The combined reset only calls the three group resets, so nothing else is written.

I considered clearing keys instead of writing values, so the getters would fall back by themselves. That would be tidy, but every accessor here goes through `put` and the typed getters. I don't want to rely on a removal call on `PrefsHelper` that this class has never used. Writing explicit defaults through the existing setters also keeps each key's stored type exactly what the setter already writes: a Boolean for the toggles and an int for the rest. Saved data and anything that reads it keep the same format.

I also considered leaving the reset to the settings activity. That puts the literals in a second file and gives no shared answer to "is anything customised?". This class is where the keys and their fallbacks live, so the reset belongs here.

The "differs from default" checks compare what the getters return now against the constants. An unset key and a key that holds its default both count as default. That is what a user would expect, because both look identical in the app. The checks use plain `!=` on primitives. The boolean setters take `Boolean`, and passing the primitive constants autoboxes without trouble.

For example, take a user who sets the popup width offset to 35 and the Y offset to 12 and touches nothing else. Today `getPopupWidthOffset` returns 35 and `getPopupYOffset` returns 12, and undoing that takes two setter calls with values the caller has to know. Under the new lines, the popup layout check returns true. After the popup layout reset, `getPopupWidthOffset` returns `DEFAULT_POPUP_WIDTH_OFFSET`, which is 20, `getPopupYOffset` returns 0, and the check returns false. The notification check stays false throughout.

On a fresh install, `getNotificationTypeId` returns 2 before and after this work, now through `DEFAULT_NOTIFICATION_TYPE_ID`, and `getNotifyGame` still returns true. All three checks return false, and a reset there only stores values the getters would already return. Behaviour for any caller that sets these values itself, such as the application startup path that copies settings across, does not change. The setters are untouched and the getters return the same numbers.

The corner radius needs care. It is stored under `PAIR_WAIT_RETRY` ("p_w_r"). Resetting the popup layout writes 0 there, which is what `getPopupCornerRadius` already reports for an unset key, so nothing reading that key sees anything new. The key name itself stays as it is, because saved data depends on it. The comment beside `setPopupCornerRadius` says the getter reads 0 when unset. That stays true, but I reword it to name the constant. I also widen the comment on the defaults block, because it now says only widget and popup getters use those constants, and the notification getters will too.

The comments I touch in the getters stay accurate. `getNotifyOn` still defaults to true. `getSoundWhenWear` still defaults to true, while the pause and play switches keep their own false. The notice flags still default to true. Where a comment quotes a number, such as "Returns 2 until a notification type is stored" or "Returns 1 until a wear sound type is stored", I keep the number next to the constant's name so readers don't have to look it up.

One consequence of writing values rather than clearing keys is worth knowing. If a default ever changes later, users who pressed reset keep the old default stored, while users who never touched the setting follow the new one. That is already how any stored setting behaves in this class, so I accept it rather than add a removal path.

A test with an in-memory `PrefsHelper` should pin down several things. On an empty store all three checks report false, and every getter in scope returns its constant. Setting any single member of a group to a non-default value turns only that group's check true, and the combined check with it. After the group reset, every getter in the group equals its constant, and the check is false again. The combined reset leaves unrelated entries alone: `getLoggedIn` stays true if it was set, and `getDoubleClickEventId` keeps a stored 5. A further case sets the corner radius to 8, resets the popup layout, and expects 0 from `getPopupCornerRadius`.

@@ -328,8 +328,9 @@
      * 获取耳机是否通知
      */
     public boolean getNotifyOn() {
-        // Defaults to true, so notifications count as on until false is stored.
-        return prefStore.getBoolean(IS_NOTIFY_ON, true);
+        // Defaults to DEFAULT_NOTIFY_ON (true), so notifications count as on until false is
+        // stored.
+        return prefStore.getBoolean(IS_NOTIFY_ON, DEFAULT_NOTIFY_ON);
     }
 
     /**
@@ -345,7 +346,7 @@
     public boolean getSoundWhenWear() {
         // Defaults to true. The pause-on-removal and play-on-wear switches below default to false
         // instead.
-        return prefStore.getBoolean(SOUND_WHEN_WEAR, true);
+        return prefStore.getBoolean(SOUND_WHEN_WEAR, DEFAULT_SOUND_WHEN_WEAR);
     }
 
     /**
@@ -500,8 +501,8 @@
      * 获取通知类型
      */
     public int getNotificationTypeId() {
-        // Returns 2 until a notification type is stored.
-        return prefStore.getInt(NOTIFICATION_TYPE_ID, 2);
+        // Returns DEFAULT_NOTIFICATION_TYPE_ID (2) until a notification type is stored.
+        return prefStore.getInt(NOTIFICATION_TYPE_ID, DEFAULT_NOTIFICATION_TYPE_ID);
     }
 
     /**
@@ -512,8 +513,8 @@
     }
 
     public int getSoundBitType() {
-        // Returns 1 until a wear sound type is stored.
-        return prefStore.getInt(SOUND_BIT_TYPE, 1);
+        // Returns DEFAULT_SOUND_BIT_TYPE (1) until a wear sound type is stored.
+        return prefStore.getInt(SOUND_BIT_TYPE, DEFAULT_SOUND_BIT_TYPE);
     }
 
     /**
@@ -567,8 +568,8 @@
      * 获取耳机通知播放索引
      */
     public int getPopupTitlePosition() {
-        // Reads the int under key "h_n_p_i", or 0 when it is unset.
-        return prefStore.getInt(HEADSET_NOTICE_PLAY_INDEX, 0);
+        // Reads the int under key "h_n_p_i", or DEFAULT_POPUP_TITLE_POSITION (0) when it is unset.
+        return prefStore.getInt(HEADSET_NOTICE_PLAY_INDEX, DEFAULT_POPUP_TITLE_POSITION);
     }
 
     /**
@@ -636,7 +637,8 @@
     }
 
     public int getPopupAnimationOrder() {
-        return prefStore.getInt(LAST_REFRESH_MODE, 0);
+        // Reads DEFAULT_POPUP_ANIMATION_ORDER (0) when "l_r_m" is unset.
+        return prefStore.getInt(LAST_REFRESH_MODE, DEFAULT_POPUP_ANIMATION_ORDER);
     }
 
     public static final String LAST_AUTO_QUERY_VER_DAY = "last_auto_query_ver_day";
@@ -791,7 +793,7 @@
     public boolean getNotifyIncoming() {
         // Like the locked and game notice flags below, this defaults to true until false is
         // stored.
-        return prefStore.getBoolean(NOTIFY_INCOMING, true);
+        return prefStore.getBoolean(NOTIFY_INCOMING, DEFAULT_NOTIFY_INCOMING);
     }
 
     // 是否提示释放占用通知
@@ -809,7 +811,7 @@
      */
     public boolean getNotifyLocked() {
         // Defaults to true until setNotifyLocked stores false.
-        return prefStore.getBoolean(NOTIFY_LOCKED, true);
+        return prefStore.getBoolean(NOTIFY_LOCKED, DEFAULT_NOTIFY_LOCKED);
     }
 
     // 是否提示游戏通知
@@ -827,7 +829,7 @@
      */
     public boolean getNotifyGame() {
         // Defaults to true until setNotifyGame stores false.
-        return prefStore.getBoolean(NOTIFY_GAME, true);
+        return prefStore.getBoolean(NOTIFY_GAME, DEFAULT_NOTIFY_GAME);
     }
 
     // 解锁校验串
@@ -958,18 +960,40 @@
 
     public void setPopupCornerRadius(int units) {
         // The corner radius is stored under PAIR_WAIT_RETRY ("p_w_r"), which is declared further
-        // down. getPopupCornerRadius reads 0 when the key is unset.
+        // down. getPopupCornerRadius reads DEFAULT_POPUP_CORNER_RADIUS (0) when the key is unset.
         prefStore.put(PAIR_WAIT_RETRY, units);
     }
     public int getPopupCornerRadius() {
-        return prefStore.getInt(PAIR_WAIT_RETRY, 0);
+        return prefStore.getInt(PAIR_WAIT_RETRY, DEFAULT_POPUP_CORNER_RADIUS);
     }
 
     // 默认值
+    /**
+     * Popup layout defaults. getPopupTitlePosition, getPopupAnimationOrder, getPopupCornerRadius,
+     * getPopupWidthOffset and getPopupYOffset pass these for an unset key, and resetPopupLayout
+     * writes them back.
+     */
     public static final int DEFAULT_POPUP_WIDTH_OFFSET = 20;
-    /**
-     * These are the fallbacks for the widget and popup getters below. Each getter passes its
-     * matching constant as the default for an unset key.
+    public static final int DEFAULT_POPUP_TITLE_POSITION = 0;
+    public static final int DEFAULT_POPUP_ANIMATION_ORDER = 0;
+    public static final int DEFAULT_POPUP_CORNER_RADIUS = 0;
+    public static final int DEFAULT_POPUP_Y_OFFSET = 0;
+
+    /**
+     * Notification and wear sound defaults. The matching getters pass these for an unset key, and
+     * resetNotificationSettings writes them back.
+     */
+    public static final boolean DEFAULT_NOTIFY_ON = true;
+    public static final boolean DEFAULT_SOUND_WHEN_WEAR = true;
+    public static final int DEFAULT_SOUND_BIT_TYPE = 1;
+    public static final int DEFAULT_NOTIFICATION_TYPE_ID = 2;
+    public static final boolean DEFAULT_NOTIFY_INCOMING = true;
+    public static final boolean DEFAULT_NOTIFY_LOCKED = true;
+    public static final boolean DEFAULT_NOTIFY_GAME = true;
+
+    /**
+     * Widget colour defaults. Each widget getter below passes its matching constant as the
+     * default for an unset key, and resetWidgetAppearance writes them back.
      */
     public static final int DEFAULT_WIDGET_TEXT_COLOR = -15395563;
     public static final int DEFAULT_WIDGET_BACKGROUND_COLOR = -1996488705;
@@ -1052,8 +1076,8 @@
 
     public final String WEAR_TOUCH_MODE = "w_t_m";
     public int getPopupYOffset() {
-        // Reads the int under "w_t_m", or 0 when it is unset.
-        return prefStore.getInt(WEAR_TOUCH_MODE, 0);
+        // Reads the int under "w_t_m", or DEFAULT_POPUP_Y_OFFSET (0) when it is unset.
+        return prefStore.getInt(WEAR_TOUCH_MODE, DEFAULT_POPUP_Y_OFFSET);
     }
 
     public void setPopupYOffset(int units) {
@@ -1135,4 +1159,98 @@
         // setPopCloseLock overwrites it.
         prefStore.put(POP_CLOSE_LOCK, paying);
     }
+
+    /**
+     * 通知与佩戴提示设置是否与默认值不同
+     */
+    public boolean hasCustomNotificationSettings() {
+        // Compares what the getters return now, so an unset key and a key holding its default
+        // both count as default.
+        return getNotifyOn() != DEFAULT_NOTIFY_ON
+                || getSoundWhenWear() != DEFAULT_SOUND_WHEN_WEAR
+                || getSoundBitType() != DEFAULT_SOUND_BIT_TYPE
+                || getNotificationTypeId() != DEFAULT_NOTIFICATION_TYPE_ID
+                || getNotifyIncoming() != DEFAULT_NOTIFY_INCOMING
+                || getNotifyLocked() != DEFAULT_NOTIFY_LOCKED
+                || getNotifyGame() != DEFAULT_NOTIFY_GAME;
+    }
+
+    /**
+     * 恢复通知与佩戴提示设置为默认值
+     */
+    public void resetNotificationSettings() {
+        // Writes each default through its own setter, so every key in this group is stored
+        // afterwards and the getters return the same values as on a fresh install.
+        setNotifyOn(DEFAULT_NOTIFY_ON);
+        setSoundWhenWear(DEFAULT_SOUND_WHEN_WEAR);
+        setSoundBitType(DEFAULT_SOUND_BIT_TYPE);
+        setNotificationTypeId(DEFAULT_NOTIFICATION_TYPE_ID);
+        setNotifyIncoming(DEFAULT_NOTIFY_INCOMING);
+        setNotifyLocked(DEFAULT_NOTIFY_LOCKED);
+        setNotifyGame(DEFAULT_NOTIFY_GAME);
+    }
+
+    /**
+     * 弹窗布局是否与默认值不同
+     */
+    public boolean hasCustomPopupLayout() {
+        return getPopupTitlePosition() != DEFAULT_POPUP_TITLE_POSITION
+                || getPopupAnimationOrder() != DEFAULT_POPUP_ANIMATION_ORDER
+                || getPopupCornerRadius() != DEFAULT_POPUP_CORNER_RADIUS
+                || getPopupWidthOffset() != DEFAULT_POPUP_WIDTH_OFFSET
+                || getPopupYOffset() != DEFAULT_POPUP_Y_OFFSET;
+    }
+
+    /**
+     * 恢复弹窗布局为默认值
+     */
+    public void resetPopupLayout() {
+        // The corner radius goes through setPopupCornerRadius, so the default lands under the
+        // same "p_w_r" key that getPopupCornerRadius reads.
+        setPopupTitlePosition(DEFAULT_POPUP_TITLE_POSITION);
+        setPopupAnimationOrder(DEFAULT_POPUP_ANIMATION_ORDER);
+        setPopupCornerRadius(DEFAULT_POPUP_CORNER_RADIUS);
+        setPopupWidthOffset(DEFAULT_POPUP_WIDTH_OFFSET);
+        setPopupYOffset(DEFAULT_POPUP_Y_OFFSET);
+    }
+
+    /**
+     * 小部件外观是否与默认值不同
+     */
+    public boolean hasCustomWidgetAppearance() {
+        return getWidgetTextColor() != DEFAULT_WIDGET_TEXT_COLOR
+                || getWidgetBackgroundColor() != DEFAULT_WIDGET_BACKGROUND_COLOR
+                || getWidgetPreviewColor() != DEFAULT_WIDGET_PREVIEW_COLOR
+                || getWidgetTitleColor() != DEFAULT_WIDGET_TITLE_COLOR
+                || getWidgetDividerColor() != DEFAULT_WIDGET_DIVIDER_COLOR;
+    }
+
+    /**
+     * 恢复小部件外观为默认值
+     */
+    public void resetWidgetAppearance() {
+        setWidgetTextColor(DEFAULT_WIDGET_TEXT_COLOR);
+        setWidgetBackgroundColor(DEFAULT_WIDGET_BACKGROUND_COLOR);
+        setWidgetPreviewColor(DEFAULT_WIDGET_PREVIEW_COLOR);
+        setWidgetTitleColor(DEFAULT_WIDGET_TITLE_COLOR);
+        setWidgetDividerColor(DEFAULT_WIDGET_DIVIDER_COLOR);
+    }
+
+    /**
+     * 是否有任何外观或通知设置与默认值不同
+     */
+    public boolean hasCustomDisplaySettings() {
+        return hasCustomNotificationSettings() || hasCustomPopupLayout() || hasCustomWidgetAppearance();
+    }
+
+    /**
+     * 恢复全部外观与通知设置为默认值
+     */
+    public void resetDisplaySettings() {
+        // Only the three groups above are written. Guide, agreement, login, account, order and
+        // headset key entries keep their stored values.
+        resetNotificationSettings();
+        resetPopupLayout();
+        resetWidgetAppearance();
+    }
 }
